The account menu decides once, when the screen is created, whether to show the bank-card row. If the user's authentication status changes while this screen stays in the back stack, for example after finishing authentication on another screen and pressing back, the row stays hidden (or stays shown) until the screen is opened again from scratch. The bank-card row should follow the stored authentication status whenever the user comes back to this screen. A tap on the row should open the bank-card screen only if the status still allows it at that moment.

Today onCreate reads AppPreferences.getInstance().getAuthenticationStatus() once and compares it with 1. On a match it sets mBankCardLayout to View.VISIBLE, otherwise to View.GONE. The comment above that check already admits the limitation: a status change made while the screen stays open only shows once the screen is created again. Nothing ever reads the status a second time. The bank-card case in onClick starts MyBankCardActivity without asking again either.

The cause is simply where the read happens. onCreate runs once per instance. This activity is opened from two other screens with a plain Intent, so an existing instance is probably kept in the back stack while the user moves on. If the user leaves from here to a screen where the authentication status is probably set, and then comes back, this instance resumes without being recreated. The row then reflects a stale value.

The natural lifecycle point for "every time the screen comes to the foreground" is onResume. I move the visibility decision there, into a small private helper that shows or hides the row, so onCreate only wires views and listeners. onResume always follows onCreate before anything is drawn, so the first display gets the same result as today. Each later return gets a fresh read.

I considered keeping the check in onCreate and also repeating it in onResume. That does the same work twice on first launch and keeps two copies of the rule. I also considered a listener on the preferences, which would update the row even while the screen is in front. AppPreferences is a wrapper from elsewhere in the program, and I do not want to depend on a change-notification API it may not have. onResume covers the real path: the status changes on another screen, and the user comes back.

That still leaves one gap. The status could change while this screen is in front, for instance if some background work writes it. In that case the row can be visible even though the status is no longer 1. So the bank-card case in onClick reads the status again. If it no longer matches, the case refreshes the row, which hides it, and breaks out without starting MyBankCardActivity. If it matches, it starts the activity exactly as before. The opposite direction, a hidden row that should now be shown, cannot be tapped at all. The next onResume fixes it.

The comparison with the literal 1 now appears in one place. I put it behind a private isAuthenticated method and a private constant named for what the value means. The onResume refresh and the tap-time check therefore use the same rule. The value stays 1, and the preference itself is neither written nor reinterpreted. If getAuthenticationStatus returns a boxed Integer, comparing against an int constant unboxes exactly as the literal did, so behaviour is unchanged.

Two comments have to change. The class header says the status is "a value read once in onCreate", which becomes false. The comment in onCreate about status changes only showing after recreation also becomes false. I rewrite both to say the status is read again on every resume and on a tap of the bank-card row. I keep the remark that a row set to View.GONE gets no taps even though it keeps its listener, because it is still true and still explains why the listener is attached unconditionally.

onResume is overridden as protected, the same as in Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The override calls super.onResume() first, so whatever BaseActivity does there still happens. The other rows, the back arrow, the invoice extra of 13 and the ignored ids in onClick are untouched.

Here are two examples. First, the status is 0 when the screen is created, and the user goes off, completes authentication so the stored status becomes 1, and comes back. Today the row stays GONE, because nothing reads the preference again. With the new lines, onResume calls the refresh, which sees 1 and sets the row to VISIBLE.

Second, the status is 1 on entry, so the row is visible, and then the stored status drops to 0 while the screen is in front. Today a tap on the row still opens MyBankCardActivity. With the new lines, the tap sees 0, hides the row and opens nothing. With status 1 both at entry and at tap time, both versions open the bank-card screen identically.

A test, probably with Robolectric's activity controller, should pin down several cases. Status 1 at create and resume gives a VISIBLE row, and status 0 gives GONE. Changing the stored status and driving the activity through pause and resume flips the row accordingly. A click on the bank-card row after the status changed from 1 to 0 starts no activity and leaves the row GONE. A click with status 1 starts MyBankCardActivity. The existing deposit, coupon and invoice clicks should still start their activities, and the invoice intent should still carry the webView extra of 13.

@@ -2,7 +2,8 @@
  * Account menu screen. One click listener, this activity itself, serves the back arrow and four
  * rows, and onClick dispatches on the clicked view's id to open the deposit, coupon, invoice web
  * page or bank-card screen. The bank-card row is shown only when the stored authentication status
- * equals 1, a value read once in onCreate.
+ * equals 1. The status is read again each time the screen comes to the foreground and once more
+ * when the bank-card row is tapped, so a change made on another screen shows on return.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -22,6 +23,9 @@
  * @描述 mine模块 我的账户界面
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Stored authentication status value that makes the bank-card row available. */
+    private static final int AUTHENTICATED_STATUS = 1;
 
     private RelativeLayout mDepositLayout;
     private RelativeLayout mCouponLayout;
@@ -47,19 +51,22 @@
         mInvoiceLayout = (RelativeLayout) findViewById(R.id.my_invoice_layout);
         mBankCardLayout = (RelativeLayout) findViewById(R.id.my_bank_card_layout);
 
-        // A status change made while this screen stays open shows only once the screen is created
-        // again. A row set to View.GONE gets no taps even though it keeps its listener.
-        if (AppPreferences.getInstance().getAuthenticationStatus() ==  1) {
-          mBankCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBankCardLayout.setVisibility(View.GONE);
-        }
+        // The bank-card row's visibility follows the stored authentication status and is set in
+        // onResume, so it is refreshed every time the screen returns to the foreground. A row set
+        // to View.GONE gets no taps even though it keeps its listener.
 
         mDepositLayout.setOnClickListener(this);
         mCouponLayout.setOnClickListener(this);
         mInvoiceLayout.setOnClickListener(this);
         mBankCardLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed on another screen while this one was in the back stack.
+        refreshBankCardRow();
     }
 
     @Override
@@ -93,10 +100,34 @@
                 break;
             case R.id.my_bank_card_layout:
 
+                // The status may have changed since the row was last shown; check it again
+                // before opening the bank-card screen.
+                if (!isAuthenticated()) {
+                    refreshBankCardRow();
+                    break;
+                }
                 intent = new Intent(this,MyBankCardActivity.class);
                 startActivity(intent);
 
                 break;
         }
     }
+
+    /**
+     * Whether the stored authentication status currently allows the bank-card row.
+     */
+    private boolean isAuthenticated() {
+        return AppPreferences.getInstance().getAuthenticationStatus() == AUTHENTICATED_STATUS;
+    }
+
+    /**
+     * Shows or hides the bank-card row according to the stored authentication status.
+     */
+    private void refreshBankCardRow() {
+        if (isAuthenticated()) {
+            mBankCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBankCardLayout.setVisibility(View.GONE);
+        }
+    }
 }
